When the reply to a tapped sign button never takes effect, the coin centre and daily sign-in tests fail after a long wait with a bare assertion error. The failure should say how many sign requests went out and what coin total is stored, so the cause is clear.

Both sign tests tap a button and then wait up to 10000 ms for the effect of the reply. In the coin centre that effect is a stored total of 110; in the dialog it is a next started screen. Each wait sits directly inside assertTrue with no message, so a timeout produces an AssertionError with no text. The request count and, in the dialog test, the coin total are checked only afterwards, so the facts that would explain the timeout are never reached.

A timeout has at least two quite different causes: the tap sent no request, or a request went out and its reply was not applied. The request count separates them, and the stored total shows how far the reply got. Simply putting a message in front of the existing call would mislead, because Java evaluates the message argument first and it would describe the state before the wait. I therefore keep the result of the wait in a local, read the state afterwards, and only then assert. I take the request count once and use it for both the message and the existing check of exactly one request.

Suppose the coin centre tap sends nothing and the stored total stays at 100. Today the failure has no text; with the new lines it reads "no 110 coins after the sign-in click: 0 sign-in requests, 100 coins stored". If the dialog stores 130 but starts no screen, the message reports 1 sign request and 130 coins, which points at the step after the reply rather than at the network.

On a passing run the conditions, the time limit and the expected values 110, 130 and 1 stay as they are, so no check gets looser. I leave the dialog's visible texts out of the message, since reading them from a screen that has probably just closed could itself cause trouble. Temporarily breaking the stubbed reply is enough to confirm the wording by hand.

@@ -67,9 +67,14 @@
         sign.performClick();
         // The click's result is asynchronous: the test waits until the stored coin total equals
         // the reply's 110 before checking the button.
-        assertTrue(AppHost.runUntil(() -> UserSession.getCoin(app) == 110, 10000));
+        boolean coinsStored = AppHost.runUntil(() -> UserSession.getCoin(app) == 110, 10000);
+        // The state is read after the wait, so that a timeout tells a click that sent nothing from
+        // a reply that was not stored.
+        int requests = api.getRequests("sign/sign-in").size();
+        assertTrue("no 110 coins after the sign-in click: " + requests + " sign-in requests, "
+                + UserSession.getCoin(app) + " coins stored", coinsStored);
         // Exactly one sign-in request shows the click sent it only once.
-        assertEquals(1, api.getRequests("sign/sign-in").size());
+        assertEquals(1, requests);
         assertEquals("已签到", sign.getText().toString());
         // Besides the label change, the signed state also turns off clickability.
         assertFalse(sign.isClickable());
@@ -157,10 +162,14 @@
         dialog.findViewById(R.id.ll_watch_ad_explain_wrap).performClick();
         dialog.findViewById(R.id.iv_click_sign).performClick();
         // The dialog's shadow is polled for the screen it starts once the sign reply is handled.
-        assertTrue(AppHost.runUntil(() -> shadowOf(dialog).peekNextStartedActivity() != null, 10000));
+        boolean screenStarted = AppHost.runUntil(() -> shadowOf(dialog).peekNextStartedActivity() != null, 10000);
+        // Read after the wait as well: the message has to describe the state at the timeout.
+        int requests = api.getRequests("sign/sign").size();
+        assertTrue("no screen started after the sign click: " + requests + " sign requests, "
+                + UserSession.getCoin(app) + " coins stored", screenStarted);
         // 130 is the currency total of the sign reply, stored as the user's coins.
         assertEquals(130, UserSession.getCoin(app));
-        assertEquals(1, api.getRequests("sign/sign").size());
+        assertEquals(1, requests);
         Intent success = shadowOf(dialog).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(SignSuccessActivity.class, success).setup().get();
         // The success screen must show sign_num 3 and add_coin 30 from the sign reply.
